Once a limit or the exclude-contacts option has been set on the request for an application's users, there is no way to take it back. Calling the setter again only replaces the value, so a reused request always sends some "limit" and some "exclude_contacts" value. Callers who want the server's own defaults have no path back to them. Callers should be able to drop either option so it is not sent at all, and to ask whether either option is currently set.

Today the request carries two optional query parameters. Each setter stores the value in a field and writes a string into `pQueryMap`. `setExcludeContacts` writes "true" or "false" under "exclude_contacts", and `setLimit` writes the decimal text of the int under "limit". Each comment notes that a later call overwrites the earlier entry under the same key. Nothing ever deletes an entry. Once either setter has run, that key stays in the map for the rest of the object's life.

This matters because a missing parameter and a parameter set to some value are not the same request. If a caller sets a limit of 25 and later wants "whatever the server decides", the only choices are `setLimit(0)`, which sends "limit" = "0", or some other concrete number. For the flag, `setExcludeContacts(false)` still sends "exclude_contacts" = "false", which is an explicit choice rather than an omission. One known caller builds a fresh request each time and always sets both options. Any code that keeps a request around, or builds one conditionally, cannot express "leave this out".

I want two small capabilities that stay within this class's own job of composing the query string. The first is a way to remove each option, which resets the field to its Java default and removes the key from the map. The second is a way to ask whether each option is currently set. Following the file's apparent alphabetical method order, the clear methods go before `getPath` and the query methods go between `getPath` and `readExternal`.

The query methods read the map with `containsKey` rather than tracking separate booleans. The map is what actually goes out with the request, so it is the honest source of truth. A separate "was set" flag could drift from it. Both new methods touch the same `pQueryMap` the setters already use, so they behave just like the setters with respect to how the map was built.

I considered treating a sentinel in the existing setters as "unset", for example a non-positive `setLimit` argument. That would quietly change what today's calls send. A caller passing 0 gets "0" now and would get nothing afterwards. Existing calls should keep producing the same request, so explicit removal methods are the safer shape. A nullable `Boolean`/`Integer` overload was another option, but it adds ambiguity to a simple API for no gain.

The same key strings now appear in the setters, the clear methods and the query methods, six uses in all. I am pulling them into two private constants next to `PATH_FORMAT`. That keeps one spelling of "exclude_contacts" and "limit", so a removal cannot miss because of a typo. The setters change only in using the constants. The values they write are unchanged.

Here are two examples. Under the present code, `setLimit(25)` followed by `setLimit(0)` leaves the map holding "limit" → "0", and there is no way to reach an empty map. Under the new code, `setLimit(25)` followed by `clearLimit()` leaves no "limit" key. `hasLimit()` then returns false and `mLimit` is 0 again. Likewise, `setExcludeContacts(true)` then `clearExcludeContacts()` removes "exclude_contacts" entirely, while `setExcludeContacts(false)` still sends "false" exactly as before. A later setter call after a clear simply puts the entry back.

For edge cases, clearing an option that was never set is harmless, because `HashMap.remove` on an absent key does nothing. Externalization is untouched. `readExternal` and `writeExternal` still move only the superclass state and `mAppUuid`, in the same order. The superclass probably serializes `pQueryMap` itself; if so, a cleared option just shows up as an absent key, and that format already allows it. The known caller, which constructs the request with the no-arg constructor and calls `setAppUuid`, `setExcludeContacts` and `setLimit`, keeps compiling and sends the same query as before. `getPath` and the path format are not involved.

A test should check that after each setter the matching query method is true and the map holds the expected string, such as "25" or "true". After the matching clear it should check that the query method is false, the key is gone and the other option's entry is untouched. It should also check that a clear followed by a set restores the entry, and that clearing a never-set option leaves the map empty without error.

@@ -15,6 +15,8 @@
 public class GetMeUsersByAppUuid extends AbsNetworkAction<Object> {
 
   private static final String PATH_FORMAT = "%sapplications/%s/users";
+  private static final String QUERY_EXCLUDE_CONTACTS = "exclude_contacts";
+  private static final String QUERY_LIMIT = "limit";
   private String              mAppUuid;
 
   private boolean             mExcludeContacts;
@@ -34,11 +36,36 @@
   }
 
 
+  public void clearExcludeContacts() {
+    mExcludeContacts = false;
+
+    // Drops the parameter entirely, so the request goes out without it and the server applies its
+    // own default; setExcludeContacts puts it back.
+    pQueryMap.remove(QUERY_EXCLUDE_CONTACTS);
+  }
+
+  public void clearLimit() {
+    mLimit = 0;
+
+    // Drops the parameter entirely; no "limit" entry is sent until setLimit is called again.
+    pQueryMap.remove(QUERY_LIMIT);
+  }
+
   @Override
   public String getPath() {
     // E.g. base path "" and UUID "abc" give "applications/abc/users"; a UUID that was never set
     // formats as "null".
     return String.format(PATH_FORMAT, super.getPath(), mAppUuid);
+  }
+
+  public boolean hasExcludeContacts() {
+    // True only while an "exclude_contacts" entry is present in the outgoing query.
+    return pQueryMap.containsKey(QUERY_EXCLUDE_CONTACTS);
+  }
+
+  public boolean hasLimit() {
+    // True only while a "limit" entry is present in the outgoing query.
+    return pQueryMap.containsKey(QUERY_LIMIT);
   }
 
   @Override
@@ -58,14 +85,14 @@
 
     // Stored as the string "true" or "false"; a later call overwrites the earlier entry under the
     // same key.
-    pQueryMap.put("exclude_contacts", mExcludeContacts ? "true" : "false");
+    pQueryMap.put(QUERY_EXCLUDE_CONTACTS, mExcludeContacts ? "true" : "false");
   }
 
   public void setLimit(int pLimit) {
     mLimit = pLimit;
 
     // Sent as a decimal string, e.g. 25 becomes "25"; a later call replaces the earlier value.
-    pQueryMap.put("limit", Integer.toString(mLimit));
+    pQueryMap.put(QUERY_LIMIT, Integer.toString(mLimit));
   }
 
   @Override
